Once a message has been delivered, its key (sender app, text and timestamp) stays in the two persisted duplicate filters. The only way it is forgotten is the filters filling up and rotating. When an item carries no timestamp, the key ends in 0, so a later genuine message with the same sender and text is silently dropped as a duplicate for a long time. The user or the app has no way to reset this.

Add a public operation on the running server that forgets every recorded delivery. It must be safe to call from another thread while presences are being handled.

Today duplicate suppression in onEvent builds a key from fromApp, msgTxt and timestamp. It checks that key against filter1 and filter2, delivers the message only if neither contains it, and then records the key through storeMessage. For fromApp "app", text "hi" and timestamp 1500 the key is "apphi1500". If the same presence arrives again it is receipted but not delivered. That is the intended behaviour for a redelivered presence.

The timestamp falls back to 0L when the item has no timestamp. A sender that publishes "hi" twice without timestamps therefore produces "apphi0" both times, and the second, legitimate message is dropped. The only thing that ever removes a key is the rotation inside storeMessage. That happens only when both filters report full, and the older one is then deleted and recreated. The filters are backed by named data files, so the record probably survives restarts as well. Nothing in this class lets anyone say "forget what was delivered".

What I want is one public instance method on the server, called as OmbServer.getInstance().clearDeliveredHistory(). It deletes both filters and replaces them with fresh ones on the same file names, "bfilter1.dat" and "bfilter2.dat". That is exactly what storeMessage already does for one filter at a time, so I reuse the same delete-then-construct pattern rather than inventing a new way to empty a filter. Both delete() and the BloomFilter constructor are already used in places that declare no checked exceptions, so the new method needs no throws clause and no try block.

After a clear, both filters are new, so filter1 is probably not full. storeMessage then writes the next key into filter1 whatever filterSwapped says. I still reset filterSwapped to false so the state matches a freshly constructed server. That is also the value the field is initialised with. With the example above, after a clear the presence for "apphi0" passes the contains checks, is delivered, and its key lands in the new filter1. A second identical presence after that is suppressed again, as it should be.

The real complication is threading. Presences are handled on the caller's thread inside onEvent. A clear would come from somewhere else, most likely a UI or settings path. Without coordination the clear could replace filter1 between the two contains lookups. It could also interleave with storeMessage halfway through a rotation, where one filter has just been deleted and is about to be reassigned. The fields filter1, filter2 and filterSwapped are plain, non-volatile fields, so a second thread would not even be guaranteed to see the new references.

I add a dedicated private final lock object, filterLock, rather than synchronizing on this. The server inherits from LocalMessageServer, which probably uses its own monitor or the clients vector for session bookkeeping. Reusing this risks tying filter work to unrelated locking. The class already keeps its locks narrow. Session lookups lock only the clients vector, and the dispatch loops hold it only to read one element. A separate filter lock follows that style.

The contains checks go inside a synchronized block on filterLock. The whole body of storeMessage also runs under that lock. The simplest way to do the latter without re-indenting the whole loop is to keep storeMessage as a thin wrapper that takes the lock. The existing body moves into a private storeMessageLocked, whose comment states that the caller holds the lock. The recursive call in the filterSwapped branch becomes storeMessageLocked too. Going through the wrapper would also work because Java monitors are reentrant, but calling the locked variant directly keeps the lock taken exactly once per store.

I deliberately do not hold filterLock across deliver. deliver calls into a ProtocolHandler or the push manager and may block on I/O. Holding the filter lock there would make a clear from the UI wait on network sends. That leaves a small window: a clear can happen after the contains check but before storeMessage. The consequence is only that the key of a message that really was delivered gets written into the fresh filter. That is correct, since the message was delivered after the clear began, so I accept it.

The opposite window is when a clear happens during deliver, before the key is stored. It behaves the same way: the key ends up recorded once in the new filter. Neither ordering can lose a delivery or deliver the same message twice within a single onEvent call.

The comments need to follow the change. The class header gains a sentence saying the delivered-message record can be cleared. The field comment that says storeMessage may replace either filter now also names clearDeliveredHistory and says which fields the lock guards. The comment in onEvent that says "the older filter keeps counting until storeMessage clears it" becomes false as written, so it names the new method too and explains why the lookups are locked. The storeMessage trace comment stays true, because rotation behaves exactly as before once the lock is held.

Nothing a current caller relies on changes. start4, stop2, getInstance, getManager, findSession, hasSession, nextId, mapIntStatus, currentEnvironment, getUserId and the static helpers used by the dispatch thread keep their signatures and behaviour. The key format, the file names and the rotation order are unchanged, so filters written by an earlier run still load and still match the same keys. The new method adds a capability and does not reinterpret stored data. The receipt path is untouched, so a repeated message is still receipted before the duplicate check, exactly as now.

For edge cases, calling the method before any message has been stored simply recreates two empty filters. Calling it twice in a row is harmless. Calling it after stop() still works on the filters, because stop does not touch them, though nothing will consult them until a new server is started. Calling it before start4 has run is the caller's problem, as with getManager today, since getInstance returns null then.

A test should pin down four things. First, a presence with a given fromApp, text and timestamp is delivered once and suppressed on repeat. Second, after clearDeliveredHistory the same presence is delivered again and then suppressed once more. Third, after a clear the next key goes into filter1: the first store afterwards should leave filter2 empty. Fourth, a clear issued from a second thread while presences are being processed never throws and never leaves either filter field pointing at a deleted filter. Ideally another test fills both filters and then clears, to check that the rotation flag reset does not send a later key to the wrong filter.

@@ -6,7 +6,8 @@
  * fallback for wakeup messages; other events go to a MessageDispatchThread. Results reported
  * through onItems, onSubscriptions and onAffiliations are converted and sent to the session whose
  * pending request matches. The singleton is created by start4 and stopped by stop2, and reads of
- * the inherited clients vector happen under its lock.
+ * the inherited clients vector happen under its lock. The record of delivered messages used for
+ * duplicate suppression can be forgotten at any time through clearDeliveredHistory.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private ItemsParser listener2;
     /**
      * filter1 and filter2 hold the duplicate keys of delivered messages; each is created on its
-     * own named data file, and storeMessage may replace either one with a new empty filter.
+     * own named data file, and storeMessage or clearDeliveredHistory may replace either one with
+     * a new empty filter. Both fields and filterSwapped are read and written under filterLock.
      */
     private BloomFilter filter1;
     private BloomFilter filter2;
@@ -40,6 +42,11 @@
      * it to pick which full filter to clear.
      */
     private boolean filterSwapped = false;
+    /**
+     * Guards filter1, filter2 and filterSwapped, since clearDeliveredHistory may run on another
+     * thread than the one handling presences.
+     */
+    private final Object filterLock = new Object();
 
     /**
      * Constructing the instance also starts the manager. Ready entries are notified before
@@ -380,9 +387,14 @@
                             if( !MiscUtils.isBlank( chk ) )
                             {
                                 // A key found in either filter marks the message as already seen;
-                                // the older filter keeps counting until storeMessage clears it.
-                                foundInBloom = foundInBloom || this.filter1.contains( chk );
-                                foundInBloom = foundInBloom || this.filter2.contains( chk );
+                                // the older filter keeps counting until storeMessage or
+                                // clearDeliveredHistory clears it. The lock keeps a concurrent
+                                // clear from replacing the filters between the two lookups.
+                                synchronized( this.filterLock )
+                                {
+                                    foundInBloom = foundInBloom || this.filter1.contains( chk );
+                                    foundInBloom = foundInBloom || this.filter2.contains( chk );
+                                }
                             }
 
                             if( !foundInBloom )
@@ -424,6 +436,26 @@
         return this.manager;
     }
 
+    /**
+     * Forgets every message recorded as delivered, so a message with the same sender, text and
+     * timestamp as an earlier one is delivered again when it next arrives. Both data files are
+     * deleted and replaced by new empty filters, and the next recorded key goes into filter1.
+     * Safe to call from any thread while the server runs.
+     */
+    public final void clearDeliveredHistory()
+    {
+        synchronized( this.filterLock )
+        {
+            this.filter1.delete();
+            this.filter1 = new BloomFilter( "bfilter1.dat" );
+            this.filter2.delete();
+            this.filter2 = new BloomFilter( "bfilter2.dat" );
+            // With filter1 empty, storeMessage writes there first whatever this flag says; false
+            // matches the state of a freshly constructed server.
+            this.filterSwapped = false;
+        }
+    }
+
     public final ProtocolHandler findSession( String appId )
     {
         return findSessionBy( appId, true, null );
@@ -725,8 +757,19 @@
         return resource;
     }
 
-    // Alternates between two bloom filters; when both are full the older one is cleared.
+    // Records id under filterLock, so a concurrent clearDeliveredHistory never sees a half-done
+    // rotation of the filters.
     private void storeMessage( String id )
+    {
+        synchronized( this.filterLock )
+        {
+            this.storeMessageLocked( id );
+        }
+    }
+
+    // Alternates between two bloom filters; when both are full the older one is cleared. The
+    // caller holds filterLock.
+    private void storeMessageLocked( String id )
     {
         // A blank id is never stored; otherwise the loop exits only through a return after an add.
         while( !MiscUtils.isBlank( id ) )
@@ -758,7 +801,7 @@
             {
                 this.filter2.delete();
                 this.filter2 = new BloomFilter( "bfilter2.dat" );
-                this.storeMessage( id );
+                this.storeMessageLocked( id );
                 return;
             }
 
